Input handling in the MD5 digest is written out twice: `update` and `feed` reach separate copies of the same bit counting, buffering and word unpacking, and `finish` holds a third copy of the unpacking. Every input byte is also copied singly into the internal buffer, even when a complete block already sits in the caller's array. Please bring this down to one input path that consumes complete blocks directly and buffers only what is split between calls. Digests, method signatures and what happens after `finish` or `reset` must stay the same.

The private `absorb` and the public `feed` do the same job. Each derives a buffer index from `count[0]`, adds the byte count times eight to a counter split over two longs, copies bytes into `buffer` one at a time, and unpacks and transforms the buffer whenever the index reaches 64. The only real difference is that `absorb` starts at a given offset and `feed` always starts at index 0.

The cost of that is mostly in upkeep. The unpacking expression is a long line of nested masks, and it stands in `absorb`, in `feed` and again in `finish`, where it stops at 14 words. The counter update stands twice, and its wrap test has to be evaluated before `count[0]` is overwritten. Anyone touching one copy has to remember the others, and a slip in just one would give digests that depend on which method the bytes came through.

The second weakness is the copying. For a large array nearly all blocks lie complete in the input, yet each of their bytes is stored into `buffer` and then read back out to form the words. The buffer is only needed when a block begins in one call and ends in another, or when a tail has to wait for `finish`.

So I make `absorb` the only place that counts and consumes input, and `feed` a call to it with offset 0. `absorb` gets three phases: top up a block that an earlier call left open, transform whole blocks straight from the input, and store whatever is left at the start of the buffer. `feed` keeps its signature and its oddly named `inputOffset` parameter, which really is a byte count.

Going the other way, with `absorb` calling `feed`, does not work well, because `feed` has no offset and the slice would need copying first. Sharing only the unpacking would remove the long expression but leave two counters and two byte loops, which is the part where a mistake is easiest to make.

The split counter also goes. The two halves together are just a 64-bit sum modulo 2^64, and a Java long wraps in exactly that way, so a single `bitCount` replaces the wrap test, the carry and the separate `length >> 29` term. I keep the `length & 0xFFFFFFFFL` widening before the shift, so the amount added is the same for any int, including a negative one, for which neither version consumes any bytes.

Take 36 bytes already buffered and 100 more arriving. Today `count[0]` is 288, the index comes out as 36, and the counter moves to 1088. The loop makes 100 passes, transforms after the 28th and again after the 92nd, and leaves 8 bytes in the buffer. With the new code `bitCount` also goes from 288 to 1088. One copy of 28 bytes completes the open block, one block is unpacked directly from the input, and one copy of 8 bytes stores the rest. The next position is 1088 / 8 = 136, and 136 modulo 64 is 8, in agreement with the buffer.

The large-length case deserves its own check. For a length of 0x20000000 the present code adds nothing to `count[0]`, because the product vanishes in 32 bits, and adds 1 to `count[1]` through the shift by 29. The new code adds 0x100000000 to `bitCount`. Starting from zero, `finish` then puts 0 in `M[14]` and 1 in `M[15]` in both versions. The carry case agrees too: a low half of 0xFFFFFFF8 plus one byte becomes 0 with a carry of 1, and the single long reaches 0x100000000.

In `finish` the length words still have to be taken before padding, since the padding goes through `feed` and moves the counter. The low word is `bitCount` masked to 32 bits and the high word is an unsigned shift by 32. The unsigned shift matters because a signed one would smear the top bit of a very large count over the upper half of `M[15]`. A 3-byte message still gives 24 and 0.

The last block in `finish` needs only words 0 to 13 from the buffer, so the shared unpacking takes a word count as well as an offset. Reading 16 words there would overwrite the length already placed in words 14 and 15. The counter and the chaining state stay advanced afterwards as they do now, so a second `finish` without `reset` still pads an already padded message. Changing that would be a separate decision.

Empty calls need care. Today a length of 0 never reaches the loop body, so even a null array passes without complaint. `System.arraycopy` would throw on null even for zero bytes, so both copies sit behind a test that the length is positive, and the block loop needs at least 64 bytes to run. An empty call therefore still leaves everything alone.

An array shorter than the stated count still fails after the counter has moved by the full amount, and blocks that were complete before the gap are still mixed in first. What can differ is the message text, because the failure may now come from `System.arraycopy`. That method is documented to throw `IndexOutOfBoundsException`; in practice the platform raises the array subclass that the plain access raises today. I do not expect anyone to depend on the wording.

`reset` becomes a plain assignment of zero in place of the `BufferUtils` call over the two-element array, and that import has no further use here. The helper presumably just zeroes the range, which is what a fresh count needs. The buffer still does not have to be cleared: with the position back at 0, stale bytes are overwritten before anything reads them. Several comments mention `count[0]` or say that all bytes collect in the buffer, and those have to be corrected along with the code.

Tests should pin down that the split of the input makes no difference. For messages of 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 200 bytes, the digest should match the platform's own `MessageDigest` for MD5 when the bytes arrive in one `feed`, byte by byte, and in two parts cut at every position. Because `update` is protected, the slice with a non-zero offset needs a test in the same package or a subclass. One more case should run `finish`, then `reset`, then a second message, to show that nothing leaks from the first.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 message digest in steps. Bytes enter through update or feed and collect in a
- * 64-byte buffer. Each full buffer is unpacked into sixteen little-endian 32-bit words, which
- * transformBlock mixes into the four-word chaining state. A 64-bit bit counter, split across two
- * longs of 32 bits each, tracks the input length. finish pads the message through feed, appends
+ * Computes the MD5 message digest in steps. Bytes enter through update or feed, which share one
+ * path in absorb. Whole 64-byte blocks are unpacked straight from the caller's array; only a block
+ * that is split between calls collects in a 64-byte buffer. Either way a block becomes sixteen
+ * little-endian 32-bit words, which transformBlock mixes into the four-word chaining state. One
+ * 64-bit counter tracks the input length in bits. finish pads the message through feed, appends
  * the counter value taken before padding, runs a last transform and writes the state out as 16
  * little-endian bytes. All 32-bit arithmetic is done in longs masked with 0xFFFFFFFF so that
  * additions wrap like unsigned ints, and nothing here restores state or counter after finish
@@ -11,7 +12,6 @@
 package com.belvovio.comparison.internal.shapes.crypto.digests;
 
 import com.belvovio.comparison.internal.core.lib.shapes.crypto.hashing.DigestBase;
-import com.belvovio.comparison.internal.core.lib.shapes.util.arrays.BufferUtils;
 
 /**
  * Plugs into DigestBase through the reset, update and digest overrides, and also exposes feed,
@@ -37,19 +37,20 @@
     };
 
     /**
-     * Bit count of everything fed so far: count[0] holds the low 32 bits and count[1] the high 32
-     * bits, each kept in the low half of its long. The buffer fill position is derived from
-     * count[0] rather than stored on its own, so the two must stay in step.
-     */
-    private final long[] count = new long[2];
+     * Bit count of everything fed so far, modulo 2^64, which is the width of the length that finish
+     * appends. The value is unsigned, so its upper half must be taken with an unsigned shift. The
+     * buffer fill position is derived from it rather than stored on its own, so the two must stay
+     * in step.
+     */
+    private long bitCount;
     /**
      * The four chaining words a, b, c and d, each held as an unsigned 32-bit value in the low half
      * of a long; transformBlock reads them at the start of a block and adds into them at the end.
      */
     private final long[] state = new long[4];     /* state (ABCD) */
     /**
-     * Holds the bytes of the current, not yet transformed block; the next write position is
-     * (count[0] / 8) mod 64.
+     * Holds the bytes of a block that has been started but not completed; blocks taken whole from
+     * an input array never pass through here. The next write position is given by bufferPosition.
      */
     private final byte[] buffer = new byte[64];   /* input buffer */
     /**
@@ -61,9 +62,9 @@
     @Override
     public void reset() {
         // Only the counter and chaining words are reset; the buffer is left as is. That is enough
-        // because the fill position comes from count, so after reset writing restarts at index 0
+        // because the fill position comes from bitCount, so after reset writing restarts at index 0
         // and stale bytes are always overwritten before a transform or finish reads them.
-        BufferUtils.clear(BufferUtils.wrap(this.count), 0, this.count.length);
+        this.bitCount = 0;
         // 0x67452301 and 0x10325476 are positive as ints, so they widen unchanged. The other two
         // words need the L suffix, because as int literals they would be negative and sign-extend
         // into the upper half of the long, breaking the unsigned 32-bit invariant.
@@ -118,54 +119,47 @@
      * @param length number of bytes to absorb
      */
     private void absorb (byte[] input, int inputOffset, int length) {
-        /* compute number of bytes mod 64 */
-        int index = (int) ((count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3F);
-
-        /* update number of bits */
-        if (((count[0] & 0xFFFFFFFFL) + ((length & 0xFFFFFFFFL) << 3 & 0xFFFFFFFFL) & 0xFFFFFFFFL) < (count[0] & 0xFFFFFFFFL))
-            count[1]++;
-
-        // The buffer position was taken from count[0] before this update, so it reflects only
-        // bytes already buffered. The line above adds length*8 to the low counter word and carries
-        // one into count[1] when the 32-bit sum wraps below its old value. For example, 100 bytes
-        // buffered means count[0] = 800 and index = 100 & 63 = 36.
-        this.count[0] = ((count[0] & 0xFFFFFFFFL) + ((length & 0xFFFFFFFFL) << 3 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        // length >> 29 supplies the bits of length*8 that do not fit in 32 bits. For example,
-        // length = 0x20000000 gives (length << 3) masked = 0, so count[0] is unchanged, and length
-        // >> 29 = 1 adds one to count[1].
-        this.count[1] = ((count[1] & 0xFFFFFFFFL) + ((length & 0xFFFFFFFFL) >> 29 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-
-        // Scratch word array for this call; every transform overwrites all 16 entries from the
-        // buffer, so nothing carries over between blocks.
+        /* bytes already waiting in the buffer, taken before the counter moves */
+        int index = bufferPosition();
+
+        // Adds length*8 modulo 2^64 in one step, so no carry between two halves has to be tracked.
+        // The mask widens length as an unsigned value before the shift. For example, length =
+        // 0x20000000 adds 0x100000000, which is 1 in the upper half and 0 in the lower.
+        bitCount += (length & 0xFFFFFFFFL) << 3;
+
+        // Scratch word array for this call; every transform overwrites all 16 entries, so nothing
+        // carries over between blocks.
         long[] M = new long[16];
 
-        /* process each input byte */
-        while (length > 0) {
-            /* append byte to buffer*/
-            buffer[index++] = input[inputOffset];
-
-            /* transform if necessary*/
-            if (index == 64) {
-                for (int i = 0, ii = 0; i < 16; i++, ii += 4) {
-                    // Packs four buffer bytes into one word with the lowest-addressed byte least
-                    // significant. For example, bytes 01 02 03 04 become 0x04030201; the & 0xFF on
-                    // each byte stops a negative Java byte from sign-extending into the upper
-                    // bits.
-                    M[i] = (((((buffer[ii + 3] & 0xFF) & 0xFFFFFFFFL) << 24  | ((buffer[ii + 2] & 0xFF) & 0xFFFFFFFFL) << 16 | ((buffer[ii + 1] & 0xFF) & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL) & 0xFFFFFFFF) | buffer[ii] & 0xFF & 0xFFFFFFFFL) & 0xFFFFFFFFL ;
-                }
-
-                // Mixes the completed 64-byte block into state; this is the only point during
-                // absorb where state changes.
+        /* top up a block left open by an earlier call */
+        if (index > 0 && length > 0) {
+            // Takes only what the open block still needs. For example, with 36 bytes waiting and
+            // 100 arriving, 28 go into the buffer and 72 are left for the code below.
+            int head = Math.min(length, 64 - index);
+            System.arraycopy(input, inputOffset, buffer, index, head);
+            inputOffset += head;
+            length -= head;
+
+            // If the block is still short, the input is used up and nothing further down runs.
+            if (index + head == 64) {
+                unpackWords(buffer, 0, M, 16);
                 transformBlock(M);
-                // Starts the next block at buffer position 0; the old bytes stay in the buffer but
-                // are overwritten before they could be read again.
-                index = 0;
             }
-
-            // One byte is consumed per pass. With length 0 the counter gains nothing and the loop
-            // body never runs, so the call leaves everything as it was.
-            length--;
-            inputOffset++;
+        }
+
+        /* transform whole blocks straight from the input */
+        while (length >= 64) {
+            unpackWords(input, inputOffset, M, 16);
+            transformBlock(M);
+            inputOffset += 64;
+            length -= 64;
+        }
+
+        /* keep the rest for a later call or for finish */
+        if (length > 0) {
+            // No block is open at this point, so the rest, at most 63 bytes, starts at position 0.
+            // The length test also keeps an empty call from touching input at all.
+            System.arraycopy(input, inputOffset, buffer, 0, length);
         }
     }
 
@@ -177,44 +171,10 @@
      * @param inputOffset number of bytes to absorb
      */
     public final void feed(byte[] input, int inputOffset) {
-        /// compute number of bytes mod 64
-        int index = (int) ((count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3F);
-
-        /// update number of bits
-        if (((count[0] & 0xFFFFFFFFL) + ((inputOffset & 0xFFFFFFFFL) << 3 & 0xFFFFFFFFL) & 0xFFFFFFFFL) < (count[0] & 0xFFFFFFFFL))
-            count[1]++;
-        // Same counter update as absorb, with inputOffset acting as the byte count: the low word
-        // gains inputOffset*8 modulo 2^32, and the carry test above adds one to count[1] when that
-        // sum wraps.
-        count[0] = ((count[0] & 0xFFFFFFFFL) + ((inputOffset & 0xFFFFFFFFL) << 3 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        // Adds the part of inputOffset*8 above 32 bits to the high counter word, exactly as absorb
-        // does for its length.
-        count[1] = ((count[1] & 0xFFFFFFFFL) + ((inputOffset & 0xFFFFFFFFL) >> 29 & 0xFFFFFFFFL)  & 0xFFFFFFFFL);
-
-        // Per-call scratch words, fully rewritten from the buffer before each transform.
-        long[] M = new long[16];
-
-        // Reads input[0] through input[inputOffset - 1]. An inputOffset larger than input.length
-        // throws ArrayIndexOutOfBoundsException partway through, after the counter has already
-        // been advanced by the full amount.
-        for (int i = 0; i < inputOffset; i++)
-        {
-            /// append byte to buffer
-            buffer[index++] = input[i];
-
-            /// transform if necessary
-            if (index == 64)
-            {
-                // Same little-endian packing of 64 buffered bytes into 16 words as in absorb.
-                for (int x = 0, ii = 0; x < 16; x++, ii += 4)
-                    M[x] = (((((buffer[ii + 3] & 0xFF) & 0xFFFFFFFFL) << 24  | ((buffer[ii + 2] & 0xFF) & 0xFFFFFFFFL) << 16 | ((buffer[ii + 1] & 0xFF) & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL) & 0xFFFFFFFF) | buffer[ii] & 0xFF & 0xFFFFFFFFL) & 0xFFFFFFFFL ;
-
-                // Full block reached, so it is mixed into state before more bytes are buffered.
-                transformBlock(M);
-                // The next byte goes to position 0 of a fresh block.
-                index = 0;
-            }
-        }
+        // Same path as update, with inputOffset acting as the byte count: reads input[0] through
+        // input[inputOffset - 1]. An inputOffset larger than input.length throws an index exception
+        // partway through, after the counter has already been advanced by the full amount.
+        absorb(input, 0, inputOffset);
     }
 
     /**
@@ -227,13 +187,13 @@
         long[] M = new long[16];
 
         // The counter is captured before padding because feed below adds the padding length to
-        // count, and the final block must carry the message's own bit length. For example, a
-        // 3-byte message gives M[14] = 24 and M[15] = 0.
-        M[14] = count[0];
-        M[15] = count[1];
+        // bitCount, and the final block must carry the message's own bit length, low half first.
+        // For example, a 3-byte message gives M[14] = 24 and M[15] = 0.
+        M[14] = bitCount & 0xFFFFFFFFL;
+        M[15] = bitCount >>> 32;
 
         /// compute number of bytes mod 64
-        int index = (int) ((count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL & 0x3F);
+        int index = bufferPosition();
 
         /// pad out to 56 mod 64
         int padLength = (index < 56) ? (56 - index) : (120 - index);
@@ -243,19 +203,15 @@
         // 64, a whole extra block.
         feed(PADDING, padLength);
 
-        // The loop index is declared outside the loop header; only the 14-word bound matters here.
-        int i = 0;
         // Reads bytes 0 to 55, which now hold the message tail and padding. Bytes 56 to 63 are
         // deliberately not read, since words 14 and 15 carry the length taken above; this depends
         // on feed having stopped exactly at position 56.
-        for (int ii = 0; i < 14; i++, ii += 4) {
-            M[i] = (((((buffer[ii + 3] & 0xFF) & 0xFFFFFFFFL) << 24  | ((buffer[ii + 2] & 0xFF) & 0xFFFFFFFFL) << 16 | ((buffer[ii + 1] & 0xFF) & 0xFFFFFFFFL) << 8 & 0xFFFFFFFFL) & 0xFFFFFFFF) | buffer[ii] & 0xFF & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        unpackWords(buffer, 0, M, 14);
 
         // Final compression of the padded tail together with the length words. After this the
         // state holds the finished hash.
         transformBlock(M);
-        // Copies the state into the digest array. count and state stay advanced, so calling finish
+        // Copies the state into the digest array. bitCount and state stay advanced, so calling finish
         // again would pad an already padded message and give a different result.
         writeState();
 
@@ -278,6 +234,34 @@
             this.getDigest()[i2 + 1] = (byte) ((this.state[i] & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL  & 0xFF & 0xFFFFFFFFL );
             this.getDigest()[i2 + 2] = (byte) ((this.state[i] & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL  & 0xFF & 0xFFFFFFFFL );
             this.getDigest()[i2 + 3] = (byte) ((this.state[i] & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL  & 0xFF & 0xFFFFFFFFL );
+        }
+    }
+
+    /**
+     * Number of bytes waiting in the buffer, from 0 to 63, which is also the next write position.
+     * For example, 100 bytes absorbed means bitCount = 800 and a position of 100 & 63 = 36.
+     */
+    private int bufferPosition() {
+        return (int) (bitCount >>> 3 & 0x3F);
+    }
+
+    /**
+     * Unpacks consecutive bytes into 32-bit words, four bytes to a word, with the lowest-addressed
+     * byte least significant. Each word lands as an unsigned value in the low half of its long.
+     * @param source the array to read from, either the buffer or a caller's input
+     * @param offset index of the first byte to read
+     * @param words receives the words, starting at index 0
+     * @param wordCount number of words to fill; later entries are left untouched
+     */
+    private static void unpackWords(byte[] source, int offset, long[] words, int wordCount) {
+        for (int i = 0, ii = offset; i < wordCount; i++, ii += 4) {
+            // For example, bytes 01 02 03 04 become 0x04030201. The & 0xFFL on each byte stops a
+            // negative Java byte from sign-extending, and widens it before the shift so that a
+            // high top byte cannot turn the word negative.
+            words[i] = (source[ii] & 0xFFL)
+                    | (source[ii + 1] & 0xFFL) << 8
+                    | (source[ii + 2] & 0xFFL) << 16
+                    | (source[ii + 3] & 0xFFL) << 24;
         }
     }
 
